The album tests pin down the pick order, the limit inside one folder and a capture into the folder shown at startup. Several everyday paths are still untested:

- the order of photos inside each folder, and whether a PNG is listed beside the JPEGs;
- whether the selection limit counts picks made in other folders;
- whether the camera cell saves into the folder the user has switched to, rather than always DCIM/Camera;
- what a cancelled capture does to existing picks.

A regression in any of these would reach users unnoticed, so each needs a test.

The tests already cover a lot of album behaviour. The shop test switches folders and picks one photo in each. pickRules runs with a limit of one and checks that a pick survives a folder switch. aPhotoTakenInTheAlbumComesBackPicked taps the camera cell, writes the file the capture Uri names and sees it listed and picked. Each of these leaves a neighbouring case open, and those cases are what users hit most.

Start with order inside a folder. The folder rows are checked as "Camera(3)", "Shop(2)". The shop test's comment says cell 2 is Shop's second photo. Yet no test checks which path sits in which cell. The only path checks are contains("/Pictures/Shop/s") and contains("/DCIM/Camera/c"). photos() seeds c1, c2, c3 and s1, s2 with taken times 5 down to 1. If the album orders by DATE_TAKEN descending, as its folder ordering suggests, Camera should show c1.jpg, c2.jpg, c3.png and Shop should show s1.jpg, s2.jpg. Today a grid that listed Camera as c3, c1, c2 would pass everything. So would a grid that dropped c3.png and showed a Shop photo in its place, as long as the count stayed at four. I want a test that reads every photo cell's path in grid order. It compares them with the expected files, both before and after a switch to Shop and back.

For that I need two small helpers. The first reads the paths of the photo cells. It walks the adapter from position 1, because position 0 is the camera cell, and reuses the existing paths(). The second builds the expected absolute paths from a folder and some file names. Reading through the adapter rather than the child views keeps it free of layout timing. The tests already call getAdapter().getItem for the isSelect check, so this is an established way in. The Shop folder is needed in more than one test now, so the local `shop` in photos() becomes a field set in setUp next to `camera`.

The second gap is the limit across folders. pickRules uses a limit of one and refuses its second tap inside the same folder. The shop test picks in two folders but stays under its limit of five. No test picks in one folder and is then refused in another. That is exactly where an album that kept per-folder counts would go wrong.

With album(2), picking Camera cell 1 gives "预览(1/2)", and picking Shop cell 1 after the switch gives "预览(2/2)". Tapping Shop cell 2 must then show "最多只能选择2张图片", following the same pattern as the existing "最多只能选择1张图片". The counter must stay at 2/2, and that cell must not report isSelect. Confirming must return the Camera photo first and then the Shop photo, which matches the pick-order rule the shop test already relies on.

The third gap is the capture folder. The test's own javadoc says the camera cell "takes a photo into the current folder". The only check, assertEquals(camera.getAbsolutePath(), shot.getParent()), is made while Camera is both the current folder and the default, so an album that always wrote to DCIM/Camera would pass. The new test switches to Shop before tapping cell 0. It then expects the output row's _data to lie in Pictures/Shop.

After write(shot) and a RESULT_OK with no data, the Shop grid grows from three cells to four. A count of four alone would also match a jump back to Camera, so I also require the new path among the photo cells. The counter must read "预览(1/5)", and confirming must return just the shot.

The fourth gap is a cancelled capture. Only RESULT_OK is delivered today. The usual way out of a camera app is back, which delivers RESULT_CANCELED, and an album that treated any result as a capture could pick or list a phantom entry. The album inserts a row for the output Uri before the camera runs, as the existing test shows when it reads that row back. The Media provider's delete returns 0, so that row stays behind. A careless reload could therefore pick up a path that never got a file.

The new test picks Camera cell 1 first. It then starts a capture, delivers RESULT_CANCELED with no data and idles the looper for a while. After that the photo cells must equal what they were before, and the counter must still read "预览(1/5)". Confirming must return only the earlier pick, so the cancel must neither add a pick nor drop one.

Two of these tests and the existing capture test share the same steps. They tap cell 0, take the next started activity for result and check its action is ACTION_IMAGE_CAPTURE, and all but the cancelled test look up the file behind EXTRA_OUTPUT by querying the provider with "_id=?" and the Uri's last path segment. I move these into two helpers. startCapture taps and returns the IntentForResult after asserting the action. shot answers the file named by the row's _data.

The existing capture test then calls those helpers and keeps its own assertion that the parent is DCIM/Camera. No check is lost. The action assertion moves into startCapture, and the row lookup gains assertTrue on moveToFirst. Before, a missing row would have failed as a cursor error; now it fails as a plain assertion, which is a slight sharpening.

I considered putting the capture cases inside the existing capture test, since it already has an album with photos. But that test ends by confirming, which finishes the activity. It also already covers the empty-phone case, and one failure would hide the rest. Separate tests with their own album(5) keep each case readable and each failure local. The capture tests still need CAMERA and WRITE_EXTERNAL_STORAGE granted as the existing one does, so each grants them at its start.

Some edge cases need care. The cancelled capture is awaited with one fixed idleFor of 200ms rather than until. There is no positive condition to poll for: the assertion is that nothing changes, so a short idle gives any posted reload the chance to show up. For the switched-folder capture I do not assert folder-row counts afterwards. The provider's insert for the capture row carries no DATE_TAKEN, so where the new photo sorts is not something these lines decide. The ordering test compares full absolute paths. That works because photo() stores file.getAbsolutePath() as _data, and the existing capture test already compares returned paths with getAbsolutePath() directly.

Here are two examples with their values. With photos() seeded and album(5), the new cells helper on the first screen should give the absolute paths of DCIM/Camera/c1.jpg, c2.jpg and c3.png, in that order. After folders(album, 1) it should give Pictures/Shop/s1.jpg and s2.jpg. Under the present tests an album listing c3.png first would pass unnoticed, and under the new test it fails on the first comparison. In the limit test with a limit of 2, an album counting per folder would show "预览(1/2)" after the Shop pick. The new test fails there, while today's tests pass because their cross-folder picks never reach the limit.

None of the existing assertions is loosened and no name other code uses is touched. Only private helpers and new test methods are introduced, together with the `shop` field that replaces a local. Everything they call is already used in the file: ShadowToast, ShadowActivity.IntentForResult, receiveResult, the Looper shadow, Duration and File. No imports are needed.

@@ -134,6 +134,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File camera;
+    private File shop;
 
     @Before
     public void setUp() {
@@ -142,13 +143,13 @@
         // table.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        shop = new File(Environment.getExternalStorageDirectory(), "Pictures/Shop");
         // Reading is granted by default; withoutStorageTheAlbumSaysWhy revokes it.
         shadowOf(app).grantPermissions(READ);
     }
 
     /** Camera: three photos, the newest of all; Shop: two. All lie wide (300x200). */
     private void photos() throws Exception {
-        File shop = new File(Environment.getExternalStorageDirectory(), "Pictures/Shop");
         // Taken times from 5 down to 1 make the Camera photos the newest, which decides both the
         // folder order and the folder shown first.
         photo(new File(camera, "c1.jpg"), 5);
@@ -246,11 +247,53 @@
         return paths;
     }
 
+    /** The paths of the photo cells in grid order; cell 0 is the camera cell and is left out. */
+    private static List<String> cells(Activity album) {
+        GridView grid = grid(album);
+        List<ImageFloder> photos = new ArrayList<>();
+        for (int i = 1; i < grid.getCount(); i++) {
+            photos.add((ImageFloder) grid.getAdapter().getItem(i));
+        }
+        return paths(photos);
+    }
+
+    /** The absolute paths of the named files in folder, in the order given. */
+    private static List<String> files(File folder, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> returned(Activity album) {
         // A finished album reports result code 111, with its picks in PHOTO_RESULT.
         assertEquals(111, shadowOf(album).getResultCode());
         return paths((List<ImageFloder>) shadowOf(album).getResultIntent().getSerializableExtra("PHOTO_RESULT"));
+    }
+
+    /**
+     * Taps the camera cell and answers the request it starts, which must be the capture intent.
+     */
+    private static ShadowActivity.IntentForResult startCapture(Activity album) throws InterruptedException {
+        tap(album, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * The file the camera should write: the _data path of the row behind the capture's output
+     * Uri, which the provider must hold.
+     */
+    private File shot(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (Cursor row = app.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA},
+                "_id=?", new String[]{output.getLastPathSegment()}, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
     }
 
     /**
@@ -442,6 +485,47 @@
         assertEquals(Arrays.asList(second.getFirstImagePath()), returned(album));
     }
 
+    /** Each folder lists only its own photos after the camera cell, newest first, PNG and JPEG alike. */
+    @Test
+    public void eachFolderListsItsOwnPhotosNewestFirst() throws Exception {
+        photos();
+        GrildBitmap album = album(5);
+        until(() -> grid(album).getCount() == 4);
+        // Taken times 5, 4 and 3 put c1 before c2 before c3; the PNG is listed with the JPEGs.
+        assertEquals(files(camera, "c1.jpg", "c2.jpg", "c3.png"), cells(album));
+        folders(album, 1);
+        until(() -> grid(album).getCount() == 3);
+        // Taken times 2 and 1 put s1 before s2, and no Camera photo is mixed in.
+        assertEquals(files(shop, "s1.jpg", "s2.jpg"), cells(album));
+        // Switching back lists Camera again, in the same order.
+        folders(album, 0);
+        until(() -> grid(album).getCount() == 4);
+        assertEquals(files(camera, "c1.jpg", "c2.jpg", "c3.png"), cells(album));
+    }
+
+    /** The limit counts picks from every folder: a pick in Camera uses up a slot while Shop is shown. */
+    @Test
+    public void theLimitCountsPicksFromEveryFolder() throws Exception {
+        photos();
+        GrildBitmap album = album(2);
+        until(() -> grid(album).getCount() == 4);
+        ImageFloder fromCamera = tap(album, 1);
+        assertEquals("预览(1/2)", count(album));
+        folders(album, 1);
+        until(() -> grid(album).getCount() == 3);
+        ImageFloder fromShop = tap(album, 1);
+        assertEquals("预览(2/2)", count(album));
+        // The Camera pick still counts while Shop is shown, so the third tap is refused and the
+        // tapped Shop photo stays unpicked.
+        tap(album, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("预览(2/2)", count(album));
+        assertFalse(((ImageFloder) grid(album).getAdapter().getItem(2)).isSelect());
+        album.findViewById(R.id.grild_sure).performClick();
+        // Both picks come back, in the order they were made.
+        assertEquals(paths(Arrays.asList(fromCamera, fromShop)), returned(album));
+    }
+
     /** The first cell takes a photo into the current folder; it comes back listed and picked. On an empty phone it waits. */
     @Test
     public void aPhotoTakenInTheAlbumComesBackPicked() throws Exception {
@@ -456,20 +540,11 @@
         photos();
         GrildBitmap album = album(5);
         until(() -> grid(album).getCount() == 4);
-        tap(album, 0);
         // On the camera cell, the album starts the capture intent with an output Uri whose row the
-        // provider holds.
-        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot;
-        // The row's _data path names the file the camera should write. It lies in DCIM/Camera, the
-        // folder being shown.
-        try (Cursor row = app.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA},
-                "_id=?", new String[]{output.getLastPathSegment()}, null)) {
-            row.moveToFirst();
-            shot = new File(row.getString(0));
-        }
+        // provider holds. The row's _data path names the file the camera should write. It lies in
+        // DCIM/Camera, the folder being shown.
+        ShadowActivity.IntentForResult capture = startCapture(album);
+        File shot = shot(capture);
         assertEquals(camera.getAbsolutePath(), shot.getParent());
         // Writing the file plays the camera app's part. RESULT_OK is then delivered with no data,
         // so the photo is found only through the output Uri.
@@ -482,4 +557,50 @@
         album.findViewById(R.id.grild_sure).performClick();
         assertEquals(Arrays.asList(shot.getAbsolutePath()), returned(album));
     }
+
+    /** After a switch to Shop, the camera cell takes the photo into Pictures/Shop, where it comes back listed and picked. */
+    @Test
+    public void aPhotoTakenAfterASwitchLandsInTheFolderShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos();
+        GrildBitmap album = album(5);
+        until(() -> grid(album).getCount() == 4);
+        folders(album, 1);
+        until(() -> grid(album).getCount() == 3);
+        // The folder being shown is Shop, so the camera is asked to write there, not to DCIM/Camera.
+        ShadowActivity.IntentForResult capture = startCapture(album);
+        File shot = shot(capture);
+        assertEquals(shop.getAbsolutePath(), shot.getParent());
+        write(shot);
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Shop grows from two photos to three. Four cells alone would also match Camera, so the
+        // new photo must be among the cells shown.
+        until(() -> grid(album).getCount() == 4 && cells(album).contains(shot.getAbsolutePath()));
+        assertEquals("预览(1/5)", count(album));
+        album.findViewById(R.id.grild_sure).performClick();
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), returned(album));
+    }
+
+    /** A capture the user cancels lists nothing new and neither adds nor drops a pick. */
+    @Test
+    public void aCancelledCaptureLeavesTheAlbumAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos();
+        GrildBitmap album = album(5);
+        until(() -> grid(album).getCount() == 4);
+        ImageFloder picked = tap(album, 1);
+        List<String> before = cells(album);
+        ShadowActivity.IntentForResult capture = startCapture(album);
+        // The camera app writes nothing and answers RESULT_CANCELED with no data. The row the
+        // album entered for the output Uri stays in the provider, which deletes nothing.
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to poll for; idling gives any posted reload
+        // its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, cells(album));
+        assertEquals("预览(1/5)", count(album));
+        album.findViewById(R.id.grild_sure).performClick();
+        // Only the pick made before the capture comes back.
+        assertEquals(Arrays.asList(picked.getFirstImagePath()), returned(album));
+    }
 }
